Editing virtual-currency settings is all-or-nothing on every item field. A level item sent without an icon or without a bold flag, or a payment item sent without an icon, makes the whole request fail with error code 1, and nothing is saved. Icon and boldness are cosmetic, and clients that have no icon or never bold a level should not have to invent values. A level or payment item that leaves out its icon should be stored with no icon. A level that leaves out its bold flag should be stored as not bold. Every other field stays required.

Today readCurrencySettings reads every field of every list item with the same pattern: getChild for the short name, then getValue on the result. The Javadoc on that method already states the consequence. When a child is missing inside a section that is present, getChild yields null and getValue throws. The exception is not handled in the parser. It travels to handle, whose catch turns any exception into errorCode. The sender then gets a copy of the request with r=1, and the stored configuration is never loaded because parsing runs before the lock.

For fields that carry meaning this strictness is right. A level without l or crds, or a payment item without seq, cannot be stored sensibly, and failing loudly is the correct answer. Icons and boldness are different. They are presentation hints. A client that does not manage icons has no honest value to send for i or ic, and a client that never bolds has to remember to send b=0 on every level. Forgetting either one costs the whole edit, including the unrelated parts of the request. That is the gap I want to close: icon fields on payment, user-level and master-level items become optional, and so does the bold flag on both level lists.

The defaults need to be chosen carefully. For a missing icon I use an empty string. writeCurrencySettings already writes blank attribute values in the file, for appId and appKey under provider types 5 and 8, so an empty icon attribute adds no new shape to the stored section. For a missing bold flag the natural reading is "not bold". The existing rule treats anything except "0" as bold, so I feed the fallback "0" into the unchanged comparison. That keeps the rule itself intact. b="no" still reads as bold, and a present but empty b still reads as bold, because "" is not "0". Only the fully absent child changes meaning, from a thrown exception to not bold.

I leave color required. Unlike an icon, I cannot tell what an empty color would mean to whatever renders levels, and choosing a default there would be a guess. The names, level numbers, credits, sequences and the flags inside ofwl and encrds all stay required too, for the same reason as above: they are not cosmetic.

To read an optional child I add a small private helper, optionalValue. It takes the node, the child name and a fallback. It returns the child's value when getChild finds something and the fallback otherwise. I write it with two getChild calls in a conditional, the same shape the file already uses when it tests element.getChild("eab") for null before reading it. That avoids declaring a local of whatever type getChild returns. The helper is private and static, like the two existing helpers, so nothing outside the class sees it.

The user-level and master-level loops are identical apart from the section name and the registry they feed. Now both need the same optional handling, so patching each loop separately would copy the new rules twice and invite drift. I pull the per-item parsing into a private readLevel(XmlElement) that returns a filled UserLevel. Each loop then reduces to lvls.register(readLevel(levelNode)). This is not a refactor for its own sake. It guarantees that user and master levels accept exactly the same optional fields, which the existing comment ("Master levels use the same item layout as user levels") already promises. Registration order, the parse calls and the exceptions for the required fields are unchanged, because readLevel performs the same getChild/parse calls in the same order for n, l, c and crds.

For payment items the change is a single line: ic goes through optionalValue with an empty fallback. n and seq keep their direct reads, so a payment item without a name or sequence still fails exactly as before.

Some comments become false. The readCurrencySettings Javadoc says a missing child inside a present section makes getValue throw. That is now true only for the required children, so I rewrite that sentence to name the optional ones and their defaults. The comment above the user-level loop says each item needs n, l, i, c, b and crds. It becomes a statement that n, l, c and crds are required while i and b may be left out. The pmtlst comment gains a note about the missing icon. Nothing in writeCurrencySettings needs to change: it already writes icon through put and bold as "1" or "0".

Here is a concrete case. Take a usrllst item with n=Gold, l=3, c=#ff0000 and crds=1000, and with no i or b child. Under the present lines, getChild("i") returns null, getValue throws, handle sets resultCode to errorCode, and the sender receives its request back with r=1. The stored section is untouched. Under the new lines the entry gets name Gold, level 3, icon "", color #ff0000, bold false and credits 1000. The save proceeds, and if it succeeds the group sees EDTVC with r=0, and the stored item reads level="3", name="Gold", icon="", color="#ff0000", bold="0", credits="1000".

A second case checks that nothing loosened by accident. Take an mstllst item with i=star.png, b=no and no crds. Today it is parsed as bold because "no" is not "0", and then it fails on the missing crds with r=1. With the new lines it still reads as bold and still fails on crds with r=1, since crds remains a required read.

Tests should pin down several things. A level item without i stores an empty icon. A level item without b stores bold "0". A level item with b="0" is not bold, and with b="no" is bold, as today. A payment item without ic is accepted with an empty icon. Missing n, l, c or crds on a level, and missing n or seq on a payment item, still produce r=1 with the stored configuration unchanged. And a master-level item gets exactly the same treatment as a user-level item.

Nothing a caller passes today stops working. Every request that succeeds now carries all the fields and parses to the same values. The only visible difference is that some requests which used to be refused with r=1 are now accepted. Those are the ones that leave out an icon or a bold flag.

@@ -248,9 +248,10 @@
      * Builds settings from the request's short element names, falling back part by part to the
      * group user store's defaults, so a request may update only some parts. Flags are true only
      * for "1" in any case, but level boldness is true for anything except "0", so b="no" reads as
-     * bold. When getChild yields null for a missing child inside a present section, getValue
-     * throws. Numbers go through parseInt, parseLong or parseDouble, so bad input throws out to
-     * handle.
+     * bold. Icons (ic on payment items, i on level items) and the level bold flag b are optional:
+     * a missing icon is stored empty and a missing b reads as not bold. For any other missing
+     * child inside a present section, getChild yields null and getValue throws. Numbers go
+     * through parseInt, parseLong or parseDouble, so bad input throws out to handle.
      */
     private static VirtualCurrencySettings readCurrencySettings(final XmlElement element, final ChatGroup group)
     {
@@ -304,7 +305,8 @@
 
                 entry.setName(paymentNode.getChild("n").getValue());
                 entry.setSequence(Integer.parseInt(paymentNode.getChild("seq").getValue()));
-                entry.setIcon(paymentNode.getChild("ic").getValue());
+                // ic may be left out, giving the item an empty icon; n and seq are required.
+                entry.setIcon(optionalValue(paymentNode, "ic", ""));
 
                 settings.getPaymentList().addItem(entry);
             }
@@ -390,8 +392,8 @@
             settings.setPaymentUrlSettings(group.getUserStore().getDefaults().getPaymentUrlSettings());
         }
 
-        // Each item needs n, l, i, c, b and crds, and every level read is passed to register on
-        // the settings' user-level registry.
+        // Each item needs n, l, c and crds, while i and b may be left out (see readLevel), and
+        // every level read is passed to register on the settings' user-level registry.
         if (element.getSection("usrllst") != null)
         {
             section = element.getSection("usrllst");
@@ -399,16 +401,7 @@
 
             for (final XmlElement levelNode : section.getChildren())
             {
-                final UserLevel entry = new UserLevel();
-
-                entry.setName(levelNode.getChild("n").getValue());
-                entry.setLevel(Integer.parseInt(levelNode.getChild("l").getValue()));
-                entry.setIcon(levelNode.getChild("i").getValue());
-                entry.setColor(levelNode.getChild("c").getValue());
-                entry.setBold(!"0".equalsIgnoreCase(levelNode.getChild("b").getValue()));
-                entry.setCredits(Long.parseLong(levelNode.getChild("crds").getValue()));
-
-                lvls.register(entry);
+                lvls.register(readLevel(levelNode));
             }
         }
         else
@@ -424,16 +417,7 @@
 
             for (final XmlElement levelNode : section.getChildren())
             {
-                final UserLevel entry = new UserLevel();
-
-                entry.setName(levelNode.getChild("n").getValue());
-                entry.setLevel(Integer.parseInt(levelNode.getChild("l").getValue()));
-                entry.setIcon(levelNode.getChild("i").getValue());
-                entry.setColor(levelNode.getChild("c").getValue());
-                entry.setBold(!"0".equalsIgnoreCase(levelNode.getChild("b").getValue()));
-                entry.setCredits(Long.parseLong(levelNode.getChild("crds").getValue()));
-
-                lvls.register(entry);
+                lvls.register(readLevel(levelNode));
             }
         }
         else
@@ -443,4 +427,31 @@
 
         return settings;
     }
+
+    /**
+     * Reads one user or master level item. n, l, c and crds are required and throw when missing
+     * or malformed; a missing i gives an empty icon and a missing b reads as not bold, while a
+     * present b keeps the rule that anything except "0" is bold.
+     */
+    private static UserLevel readLevel(final XmlElement levelNode)
+    {
+        final UserLevel entry = new UserLevel();
+
+        entry.setName(levelNode.getChild("n").getValue());
+        entry.setLevel(Integer.parseInt(levelNode.getChild("l").getValue()));
+        entry.setIcon(optionalValue(levelNode, "i", ""));
+        entry.setColor(levelNode.getChild("c").getValue());
+        entry.setBold(!"0".equalsIgnoreCase(optionalValue(levelNode, "b", "0")));
+        entry.setCredits(Long.parseLong(levelNode.getChild("crds").getValue()));
+
+        return entry;
+    }
+
+    /**
+     * Returns the value of the named child of node, or fallback when node has no such child.
+     */
+    private static String optionalValue(final XmlElement node, final String name, final String fallback)
+    {
+        return (node.getChild(name) != null) ? node.getChild(name).getValue() : fallback;
+    }
 }
